The entity keeps whatever byte array it is handed for a tenant's configurations and hands that same array straight back out. A caller that reuses or changes its buffer after building or filling an entity silently changes the stored configurations, and anyone who reads the bytes and edits them in place alters the entity, which can then be flushed to the database without anyone asking for it. The configurations held by an entity should only change through its constructor or setter. Reading them must still return the same bytes, and a null value must stay null.

Today the two-argument constructor assigns the incoming array to `configurationsData` as it is, and a comment there says so. `setConfigurationsData` does the same, and `getConfigurationsData` returns the field itself. The entity, the code that built it and every later reader therefore share one array. The `@SuppressFBWarnings` annotations on these members hide the usual static-analysis warnings about exposing internal representation, so nothing flags the sharing.

This matters for this class in particular because the array is the whole payload of the row, a `@Lob` holding a tenant's configurations. If the entity is managed by the persistence context, an in-place change to the array returned by the getter is a change to the entity's state. It can be written back on the next flush even though no setter was called. Going the other way, the persistence engine builds an entity from a tenant id and a byte array. If that array is a reusable buffer, any later write to it changes what gets saved.

A small example shows it. A caller builds an entity with the bytes {1, 2, 3}, then sets element 0 of its own array to 9. With the present lines, `getConfigurationsData()` now returns {9, 2, 3}. With copying it still returns {1, 2, 3}. In the same way, if a reader takes the result of `getConfigurationsData()` and zeroes its first byte, a second call today returns the zeroed array, the very same object. After the fix the second call returns a fresh array that still holds the original bytes.

The fix is to copy on the way in, in the constructor and the setter, and on the way out, in the getter. Copying only on input would still let readers change the entity through the returned array. Copying only on output would still let writers reach in afterwards through the array they passed. So all three places change, and they share one small private static helper that returns null for null and otherwise `clone()`s the array. `clone()` on a `byte[]` needs no import and gives an independent array of the same length and contents. An empty array comes back as a new empty array.

I considered making the getter return a read-only view, such as a `ByteBuffer`, but that would change the getter's type. One caller decodes the result directly with `new String(...)`, so the method has to keep returning `byte[]`. With copying, that caller gets a new array with the same contents, so the string it builds is unchanged. Callers that pass a `byte[]` into the constructor compile and behave as before.

Persistence should not be affected. `@Id` sits on the field, so the provider probably uses field access and reads and writes `configurationsData` directly, without going through the getter or setter. That means no extra copies happen during load or flush, and dirty checking works on the field as before. The cost is one array copy per call to the constructor, the setter and the getter. Configurations are probably modest in size and read rarely, so that is acceptable. `equals` and `hashCode` only look at `tenantId`, so the copying has no effect on them.

Besides the code, two comments need to change. The constructor's comment says the reference is kept without copying, which will no longer be true. The class header should state that the array is copied on the way in and out. The field's own comment about the byte format being up to the writer and reader stays correct.

A test should fix the behaviour in place. It should build an entity from an array, change the original array, and assert that the getter still returns the original contents. It should also change the array returned by the getter and assert that a second call is unaffected. It should check that two calls to the getter return different array objects with equal contents, do the same through the setter, and confirm that passing null to the constructor or setter makes the getter return null.

@@ -3,7 +3,8 @@
  * configurations as a large-object byte array. Persistence fills instances through the no-argument
  * constructor and setters, while callers can build a complete row with the two-argument
  * constructor. Equality and hashing look only at the tenant id, so two instances for the same
- * tenant are equal whatever bytes they carry.
+ * tenant are equal whatever bytes they carry. The configurations bytes are copied on the way in and
+ * on the way out, so no caller ever shares the entity's own array.
  */
 package com.vmware.endusercatalog.db.sql;
 
@@ -32,8 +33,8 @@
     @SuppressFBWarnings(justification = "generated code")
     public CatalogConfigurationsEntity(String tenantId, byte[] configurationsData) {
         this.tenantId = tenantId;
-        // Keeps the caller's array reference as given, without copying it.
-        this.configurationsData = configurationsData;
+        // Copies the caller's array, so later changes to it do not reach the entity.
+        this.configurationsData = copyOf(configurationsData);
     }
 
     @SuppressFBWarnings(justification = "generated code")
@@ -47,7 +48,8 @@
 
     @SuppressFBWarnings(justification = "generated code")
     public byte[] getConfigurationsData() {
-        return this.configurationsData;
+        // Hands out a copy, so a caller that changes the returned bytes does not alter the entity.
+        return copyOf(this.configurationsData);
     }
 
     @SuppressFBWarnings(justification = "generated code")
@@ -57,7 +59,15 @@
 
     @SuppressFBWarnings(justification = "generated code")
     public void setConfigurationsData(byte[] configurationsData) {
-        this.configurationsData = configurationsData;
+        this.configurationsData = copyOf(configurationsData);
+    }
+
+    /**
+     * Returns an independent copy of the given bytes, or null when given null, so that the entity
+     * never shares its array with callers.
+     */
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : data.clone();
     }
 
     @Override
